The framing guide shows the same color whether the subject is too close, too far or in some other imperfect state. A user who sees that color knows the distance is wrong but not which way to move. Let a screen that uses the overlay ask for an extra cue on the guide that tells too close from too far at a glance, without covering the subject and whichever way the phone is held. It must be off unless asked for, show only where the guide color already varies, and take effect at once when switched mid-preview.

The status passed to updateStatus carries four values, but the guide only has two looks. The comment above the switch says it outright: CLOSE, FAR and OTHER share one branch and the same guide color. Whoever computes the status has already worked out whether the subject is too near or too distant, and that information is lost at the point of drawing.

For the person holding the phone this matters, because the two cases call for opposite movements. A guide that is simply not in the theme color says that something is wrong and leaves them to try both directions. So the need is a second visual channel that separates CLOSE from FAR, while PERFECT and OTHER keep what they have.

The obvious first idea is a third and fourth color. I decide against it. A new color has to be learned, it would need new color resources outside this class, and it does nothing for someone who cannot tell the shades apart. Text is worse still, since it needs translating and has to be rotated with the device. A shape that points says what to do with no explanation.

I settle on small chevrons, one in the middle of each side of the guide. For FAR they point inward, toward the subject, and for CLOSE they point outward, away from it. With a mark on all four sides the picture is symmetric under quarter turns apart from the aspect ratio, so it reads the same in portrait and landscape and needs no orientation handling. A single arrow would lose that property.

Placement follows from what is already painted. The guide line sits at strokeSize times mDensity from the edges, and the shadow frame lies outside it. If the chevrons are centered in that frame, they never cover the framed area. They also stand on the shadow color, which should give them decent contrast against a bright preview. I pass the band width into the helper rather than repeat the number, so the two cannot drift apart.

Take a 1080 by 1920 rect at density 3 with a band of 72 pixels. Today FAR and CLOSE both give the shadow frame and a guide line in the same color, with no difference between them. With the cue on, the middle of the band is 36 pixels from the edge and the tip offset is 12 pixels. For FAR the left chevron runs from (24, 936) through its tip at (48, 960) to (24, 984). For CLOSE the offset changes sign, so it runs from (48, 936) through (24, 960) to (48, 984). Its 6-pixel line stays well inside the band in both cases.

The cue has to be optional, because existing screens would otherwise change appearance without asking. A boolean that starts out false, with a setter, does this and leaves the constructor alone. The marks are drawn inside the same condition that guards the guide line, so an overlay with variable color off still shows only its shadow frame. That is also the right meaning: such an overlay does not repaint on status changes, so a direction mark on it would go stale.

drawGuide takes only a color, and CLOSE and FAR arrive there with the same one, so the color cannot tell it which mark to paint. I could widen its signature, but it is public and I prefer to leave it as it is. Remembering the status in a field is enough, and updateStatus stores it before the switch runs. The same field is what makes an immediate repaint possible when the option is toggled.

That repaint deserves some care. If the setter only stored the flag, switching the cue off while the subject is too close would leave the marks up until the next status came in, and I do not know how often that happens. So the setter replays the remembered status. It does so only once a view size has been set, since before that no guide has been painted, and only for the rectangle style, which is the one that paints this bitmap. Setting the value it already has returns early, which saves building a bitmap for nothing.

setViewSize needs one small adjustment. It paints a fresh guide in GUIDE_COLOR_OTHERS regardless of any status received earlier. If the remembered status were still CLOSE from before a resize, that fresh guide would carry outward chevrons that no current measurement supports. Resetting the field to OTHER in the rectangle branch keeps the first guide plain, and the next status brings the marks back. The color of that first guide is unaffected.

On threading, the setter ends in the same updateStatus call that a status change uses, so it should be called from wherever updateStatus is called today. Whether setBitmap tolerates other threads is something I would still check before documenting anything looser. The cost per paint is one short Path, which is small next to the bitmap that each paint already hands over.

A test should pin the two directions apart by sampling pixels on the left side at half height. With the example sizes, (24, 960) is in the guide color for CLOSE and in the shadow color for FAR, and (48, 960) is the other way round. It should also check that PERFECT and OTHER show no marks, that nothing differs while the option is off, that variable color off suppresses the marks even with the option on, and that toggling after a CLOSE status changes the bitmap straight away. A last case calls setViewSize after CLOSE and expects a guide without chevrons.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.opengl.Matrix;
@@ -71,6 +72,15 @@
      */
     public boolean mVariableColor;
     /**
+     * When true, CLOSE and FAR also paint chevrons on the shadow frame. Has no effect while
+     * mVariableColor is false.
+     */
+    private boolean mDistanceHint = false;
+    /**
+     * Status the current guide stands for; OTHER until updateStatus is called.
+     */
+    private Status mStatus = Status.OTHER;
+    /**
      * Released and cleared by recycle when the rectangle style unloads.
      */
     public Bitmap mBitmap;
@@ -126,6 +136,28 @@
         } else if (mStyle == Style.RECTANGLE){
             recycle();
             mGuideWindowTexture.unloadTexture();
+        }
+    }
+
+    /**
+     * Show or hide the marks that tell CLOSE from FAR. They are hidden by default.
+     *
+     * CLOSE: chevrons point outward, away from the target object
+     * FAR: chevrons point inward, to the target object
+     *
+     * A guide that is already painted is repainted at once.
+     *
+     * @param enabled true to show the marks
+     */
+    public void setDistanceHint(boolean enabled) {
+        if (mDistanceHint == enabled) {
+            return;
+        }
+        mDistanceHint = enabled;
+
+        // Before setViewSize there is no guide to repaint.
+        if (mStyle == Style.RECTANGLE && mViewSize != null) {
+            updateStatus(mStatus);
         }
     }
 
@@ -154,6 +186,8 @@
                     lineWidth/radius);
             mGuideCircleTexture.setPreScale(radius, radius, 1);
         } else if (mStyle == Style.RECTANGLE){
+            // The fresh guide stands for no measured distance yet, so it carries no chevrons.
+            mStatus = Status.OTHER;
             // With variable color off, the color passed here is never drawn, since drawGuide then
             // paints only the shadow frame.
             mGuideWindowTexture.drawGuide(mVariableColor ? GUIDE_COLOR_OTHERS : OUTER_SHADOW_COLOR);
@@ -179,6 +213,9 @@
      * @param status the status of distance between camera and target object
      */
     public void updateStatus(Status status) {
+
+        // drawGuide reads this to choose the chevrons.
+        mStatus = status;
 
         // CLOSE, FAR and OTHER share one branch and the same guide color.
         switch (status) {
@@ -256,11 +293,52 @@
                         rect.height() - ((float) strokeSize * mDensity));
 
                 canvas.drawRect(guideRect, paint);
+
+                if (mDistanceHint && (mStatus == Status.CLOSE || mStatus == Status.FAR)) {
+                    drawDistanceHint(canvas, paint, rect.width(), rect.height(),
+                            (float) strokeSize * mDensity);
+                }
             }
 
             // Hands the newly painted bitmap to the parent BitmapTexture, replacing the previous
             // guide.
             setBitmap(bitmap);
         }
+
+        /**
+         * Paints one chevron in the middle of each side, centered in the shadow band so that the
+         * framed area stays clear. Uses the color and stroke style already set on the paint.
+         */
+        private void drawDistanceHint(Canvas canvas, Paint paint, float width, float height,
+                float bandWidth) {
+            float center = bandWidth / 2;
+            float midX = width / 2;
+            float midY = height / 2;
+            float wing = 8 * mDensity;
+            // A positive tip points inward, a negative one outward. At density 3 the 72-pixel
+            // band holds a chevron between 24 and 48 pixels from the edge.
+            float tip = (mStatus == Status.FAR ? 4 : -4) * mDensity;
+
+            Path path = new Path();
+            // Left
+            path.moveTo(center - tip, midY - wing);
+            path.lineTo(center + tip, midY);
+            path.lineTo(center - tip, midY + wing);
+            // Right
+            path.moveTo(width - center + tip, midY - wing);
+            path.lineTo(width - center - tip, midY);
+            path.lineTo(width - center + tip, midY + wing);
+            // Top
+            path.moveTo(midX - wing, center - tip);
+            path.lineTo(midX, center + tip);
+            path.lineTo(midX + wing, center - tip);
+            // Bottom
+            path.moveTo(midX - wing, height - center + tip);
+            path.lineTo(midX, height - center - tip);
+            path.lineTo(midX + wing, height - center + tip);
+
+            paint.setStrokeWidth(2 * mDensity);
+            canvas.drawPath(path, paint);
+        }
     }
 }
